The four view model factories take caller parameters purely by position. A caller that passes too few parameters, a null or a value of the wrong type gets a failure about one position at most, and only after the score repository has been resolved. Such a request should be rejected before any dependency is resolved, with an IllegalArgumentException that names the requested view model and lists every bad position with the expected type and what arrived. The message must not contain parameter values. Valid requests, including those with surplus parameters, must keep working, and swapped Strings remain undetected.

Each factory receives a positional parameter list and reads it with `elementAt` while it builds the constructor call. The file's own comments already admit that this is fragile: fewer parameters or a non-String makes resolution fail. What they do not say is how unhelpful that failure is. The type arguments on `elementAt` look like a check, but in Koin the value is cast without verification, so a mismatch only surfaces when the calling code uses the result as a String.

That gives three different failures for what is really one mistake. A missing position makes Koin throw its own parameter exception for that index. A wrong type ends in a `ClassCastException`, which mentions two types but not the position. A null slips through the cast and probably fails inside the constructor's null check. Koin probably wraps each of these in its instance creation exception, which names the definition but adds nothing about the other positions.

The order of work is also awkward. In every factory `get<ScoreRepository>()` is the first constructor argument, so it is evaluated before any parameter is read. A request that can never succeed may therefore still create a singleton. If that lookup itself fails, the caller sees a missing binding and not the bad parameters that need fixing.

Take the management factory, whose comment asks for Strings at indexes 0 to 3 and a Boolean at index 4. Suppose a caller forgets one String and passes "a", "b", "c" and true. Today the read of index 3 finds a Boolean and probably fails with a `ClassCastException`, and nothing says that index 4 is absent as well. With the check in place, the message reads "Invalid parameters for JudgeJuryManagementViewModel: #3 must be String but is Boolean, #4 must be Boolean but is missing". Those two entries together show at once that a String was left out.

A simpler example is `FlowViewModel` requested with the single String "a". At present the repository is resolved, index 0 is read, and index 1 then fails with Koin's exception. Under the new code the request stops first with "Invalid parameters for FlowViewModel: #1 must be String but is missing". If the caller passes "a" and "b", the list of problems is empty, `require` passes, and the factory goes on to the same constructor call as before.

I considered replacing each `elementAt` call with a checked read. That would keep the expected type in one place, but it would stop at the first bad position, and it would still run after `get<ScoreRepository>()` unless every read moved into a local. The missing String example shows why the complete list matters, so I prefer one check at the top of each factory. The cost is that the expected types are stated next to the reads, and the two must be kept in step when a factory changes.

The check is a private function, `requireParameters`, which takes the requested type, the list of values and the expected types as a vararg. It works on `parameters.values`, a plain list, so it needs no Koin type in its signature and only `KClass` has to be imported. I use `isInstance` for the comparison because it also handles a boxed Boolean correctly when the expected class is `Boolean::class`. I pass the bound type and not the implementation class, because the bound type is what the caller asked for.

Missing and null have to be told apart, since `getOrNull` returns null for both. The function therefore compares the index with `lastIndex` first, and only then looks at the value. An empty list has a `lastIndex` of -1, so every expected position is reported as missing. For a wrong type the message gives the simple class name of the value, never the value itself, because the Strings may well be identifiers that do not belong in a crash report.

Some input I deliberately leave alone. Surplus parameters are ignored today, and a caller may rely on that, so the check looks only at the expected positions. Blank Strings also pass, because nothing here says that they are invalid. Two swapped Strings cannot be detected from their types, so the management factory's comment keeps that warning.

The exception type for a bad request does change, from Koin's parameter exception or a `ClassCastException` to an `IllegalArgumentException`. Code that inspects the cause of a failed resolution would notice this, so it still has to be checked whether any caller does so, although I think it unlikely for what is a programming error. The comments need to follow as well: the header should state that the check happens first, and each factory's comment should say what is rejected and when.

Tests should request each view model with a correct list and with one surplus parameter, and expect an instance both times. They should then cover an empty list, a null at index 0, and the management list with one String left out, and compare the message of the underlying exception with the expected text. One more test should register a `ScoreRepository` definition that records its creation, send a bad request, and verify that the definition was never invoked. That last test pins down the order, which would otherwise be easy to lose if someone moves the check below the first lookup.

@@ -3,7 +3,9 @@
  * each request from positional caller parameters, while the service, the score repository and the
  * schedule event mapper are singletons. Every view model gets the same ScoreRepository instance,
  * which wraps the single MelviRioService, so state kept in either is shared across screens.
- * Callers must pass parameters in the exact order each factory reads them.
+ * Callers must pass parameters in the exact order each factory reads them. Each factory first checks
+ * that they are present and of the right type, and rejects a bad request before it resolves any
+ * dependency.
  */
 package com.lanrenor.platinumleague.shared.feature.melvirio.di
 
@@ -17,6 +19,7 @@
 import data.source.ConfigurationDataSource
 import app.programs.viewmodel.ProgramsViewModel2
 import io.ktor.client.HttpClient
+import kotlin.reflect.KClass
 import app.judge3.JudgeStatusRepository
 import jury.JudgeJuryViewModel
 import viewmodel.JudgeJuryManagementViewModel
@@ -30,10 +33,41 @@
 import melvirio.MelviRioService
 import repository.CountryRepository
 
+/*
+ * Compares the caller's parameters with the types a factory reads, index by index, and fails with a
+ * message that lists every missing, null or mistyped one. Only types are reported, never values.
+ * Surplus parameters are accepted, because no factory reads beyond its expected types.
+ */
+private fun requireParameters(
+    requested: KClass<*>,
+    values: List<Any?>,
+    vararg expected: KClass<*>
+) {
+    val problems = expected.mapIndexedNotNull { index, type ->
+        val value = values.getOrNull(index)
+        val actual = when {
+            index > values.lastIndex -> "missing"
+            value == null -> "null"
+            type.isInstance(value) -> return@mapIndexedNotNull null
+            else -> value::class.simpleName
+        }
+        "#$index must be ${type.simpleName} but is $actual"
+    }
+    require(problems.isEmpty()) {
+        "Invalid parameters for ${requested.simpleName}: ${problems.joinToString()}"
+    }
+}
+
 val melviRioModule = module {
-    // Needs two String parameters, read by position with elementAt, so passing fewer, or a
-    // non-String at index 0 or 1, makes resolution fail.
+    // Needs two String parameters, read by position with elementAt. Passing fewer, or a
+    // non-String at index 0 or 1, is rejected before the repository is resolved.
     factory<FlowViewModel> { parameters ->
+        requireParameters(
+            FlowViewModel::class,
+            parameters.values,
+            String::class,
+            String::class
+        )
         MelviRioProgramsViewModelImpl(
             get<ScoreRepository>(),
             parameters.elementAt<String>(0, String::class),
@@ -42,8 +76,9 @@
     }
 
     // Bound to ProgramsViewModel2 but built from the copy package's implementation, with one
-    // String parameter.
+    // String parameter. A missing or non-String value at index 0 is rejected first.
     factory<ProgramsViewModel2> { parameters ->
+        requireParameters(ProgramsViewModel2::class, parameters.values, String::class)
         IxviRelJuryViewModelImpl(
             get<ScoreRepository>(),
             parameters.elementAt<String>(0, String::class)
@@ -51,8 +86,16 @@
     }
 
     // Three positional Strings come from the caller, while the presence and judge status
-    // repositories are resolved from the container and must be bound there.
+    // repositories are resolved from the container and must be bound there. The Strings are
+    // checked before any repository is looked up.
     factory<JudgeJuryViewModel> { parameters ->
+        requireParameters(
+            JudgeJuryViewModel::class,
+            parameters.values,
+            String::class,
+            String::class,
+            String::class
+        )
         MelviRioViewModelImpl(
             get<ScoreRepository>(),
             parameters.elementAt<String>(0, String::class),
@@ -64,8 +107,18 @@
     }
 
     // Takes five parameters in a fixed order: Strings at indexes 0 to 3 and a Boolean at index 4.
-    // A wrong type fails resolution, and swapped Strings are silently accepted.
+    // A missing or mistyped parameter is rejected with its index, but swapped Strings have the
+    // right type and are still silently accepted.
     factory<JudgeJuryManagementViewModel> { parameters ->
+        requireParameters(
+            JudgeJuryManagementViewModel::class,
+            parameters.values,
+            String::class,
+            String::class,
+            String::class,
+            String::class,
+            Boolean::class
+        )
         MelviRioManagementViewModelImpl(
             get<ScoreRepository>(),
             get<ScheduleEventMapper>(),
